The home screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a screen rotation or when the activity is recreated, it always jumps back to the first tab and the recent models list. A user reading the content list loses their place. The screen should come back on the tab that was last showing content. It must not reopen the videos screen on its own.

At the end of onViewCreated the fragment always calls selectTab with getTabAt(0). The first tab is already selected by default, so this lands in onTabReselected, which calls showRecentModels. That replace runs on every view creation, even when the child fragment manager has just restored a ContentAFragment into R.id.main_content. Nothing records which tab was active, so no saved state exists to start from.

I will keep the last content tab in an int field, selectedTab, which starts at 0. onTabSelected updates it for every position except 2, before the existing branching, so the rule "1 shows the content list, 2 opens videos, anything else shows recent models" stays as it is. onSaveInstanceState writes the field into the bundle. When onViewCreated gets a non-null savedInstanceState, it reads the field back, using the current value as the default. When the bundle is null, for example when only the view is rebuilt and the fragment instance survives, the field simply keeps its value. Then I select getTabAt(selectedTab) in place of the hard-coded first tab. Choosing that tab fires the same listener, so the matching fragment replaces whatever the child manager restored. I do not need any new path to show content.

I considered also remembering tab 2. Restoring it would call startActivity for VideosActivity again after a rotation, so the videos screen would open without the user asking. Position 2 is therefore never stored. If the user taps videos and then rotates, the screen comes back on the content tab they had before. A saved index could also point past the tab count if the layout changes. In that case getTabAt returns null, so I fall back to index 0 and reset the field to 0, which matches today's behaviour. The comment on onTabReselected and the comment above the initial selection both assume the first tab, so I rewrite them to describe the remembered tab.

Two examples show the difference. First, the user is on tab 1 and rotates the device. Today selectTab(getTabAt(0)) reaches onTabReselected, which replaces the content list with RecentModelsFragment and highlights tab 0. With the new lines the bundle holds 1, selectTab(getTabAt(1)) reaches onTabSelected with position 1, showContentA runs, and tab 1 stays highlighted. Second, the user was on tab 0, taps tab 2, comes back and rotates. selectedTab is still 0, so tab 0 is reselected and recent models are shown, and VideosActivity is not started again.

On a fresh start nothing changes. There is no bundle, selectedTab is 0, and the first tab is reselected exactly as before. The tab tests that look up HomeFragment in R.id.container should therefore behave the same. A new test should select tab 1, recreate the activity, and check that tab 1 is selected and ContentAFragment is in the child container. A second test should select tab 2 before recreating and check that VideosActivity is not started again.

@@ -23,10 +23,21 @@
 import recent.RecentModelsFragment;
 
 public final class HomeFragment extends Fragment {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    
     private HomeFragmentBinding binding;
+    
+    // Last tab that showed content in the child container; the videos tab is never stored.
+    private int selectedTab = 0;
     
     public HomeFragment() {
         super(R.layout.home_fragment);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
     
     private final void showContentA() {
@@ -60,7 +71,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // The first tab is already selected, so the initial selectTab below lands here
+                // The first tab is already selected, so an initial selectTab of it below lands here
                 if (tab.getPosition() == 0) {
                     showRecentModels();
                 }
@@ -69,6 +80,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // The videos tab opens another screen, so restoring it would relaunch that screen
+                if (position != 2) {
+                    selectedTab = position;
+                }
                 // Position 1 shows the first content list, 2 opens videos, and 0 or any other
                 // position shows recent models. For example, tab 2 starts VideosActivity and
                 // leaves the child container unchanged.
@@ -88,8 +103,16 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
-        // Selecting the first tab at start fires the listener, so the recent models list fills the
-        // container when the view first appears.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+        // Selecting the remembered tab at start fires the listener, so its content fills the
+        // container when the view appears. The first tab is used on a fresh start.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        TabLayout.Tab initialTab = binding.tabLayout.getTabAt(selectedTab);
+        if (initialTab == null) {
+            selectedTab = 0;
+            initialTab = binding.tabLayout.getTabAt(0);
+        }
+        binding.tabLayout.selectTab(initialTab);
     }
 }
